The advert detail model gives no reliable way to tell which link mode is chosen. `link_mode.val` comes as a String, but each `select_array` option carries an int `val`. Any direct comparison between them never matches, so a screen cannot mark the current option or show its label from the list.

The model should resolve the chosen option itself. It should tolerate a value that is missing, blank, padded or not a number. When the list has no match, it should fall back to the link mode's own alias.

The JSON mapping and existing fields must stay as they are.

Today `LinkModeBean` holds three public fields: `val` as a String, `alias` as a String, and `select_array` as a list of `SelectArrayBean`, whose own `val` is an int. The class comment already warns that matching the chosen value against the options needs a conversion. The class itself does nothing about it. The only accessors in the whole model are `getData` and `getContent`, so every caller that wants the chosen link mode has to reach into `link_mode.val` and `select_array` and do the matching by hand.

That hand matching is where the bug lives. The obvious ways to write it are wrong. Comparing `option.val` with `val` through `equals` compares an Integer with a String, which is always false. Comparing with `==` does not compile. Converting the int to text and comparing strings breaks as soon as the server pads the value or sends something like "02". The result is that the chosen option is never found, and a picker built from `select_array` shows nothing selected. I want the conversion to live once, next to the fields, so the fix is in the model and not repeated in each screen.

The program deserializes this class with Gson (`gson.fromJson(result, JsonAdverDetails.class)`). It then reads `getData()`. Gson maps fields only, so adding methods to the bean classes does not change what is read from the response. The field names and types stay exactly as they are. `getData` and `getContent` keep returning what they return now, and no stored format or protocol is touched.

Inside `LinkModeBean` I add `getSelectedIndex`. It parses `val` into an Integer through a small private static helper, `parseVal`. That helper trims the text and calls `Integer.valueOf`. It returns null for a null string or when a `NumberFormatException` is thrown, which also covers the empty string and anything non-numeric. `getSelectedIndex` then walks `select_array` and returns the position of the first option whose int `val` equals the parsed number. It returns -1 when the value could not be parsed, when the list is null, or when nothing matches. It skips null entries in the list. Beside it, `getSelected` returns the matching `SelectArrayBean` or null. I offer the index as well because a list picker usually needs a position, not the object.

I considered changing `val` to an int so Gson converts it directly. That would make the model match the options without any helper. But Gson would then throw on a blank or non-numeric string, and that would take down parsing of the whole advert for one field. It would also change the type of a public field that other code may read as a String. Keeping the field and converting leniently in a method avoids both problems.

On `DataBean` I add `getLinkModeAlias`. It returns null when `link_mode` itself is absent. Otherwise it returns the `alias` of the selected option when `getSelected` finds one, and falls back to `link_mode.alias` when it does not. The server's own alias next to `val` is probably the label of the current value already, so the fallback keeps something sensible on screen even when `select_array` is empty or out of step with `val`. The list option wins when it exists because it is the text the picker itself shows, which keeps the two consistent.

Two comments become false and need mending. The file header says only data and its content have getters; it will name the chosen link mode as well. The `LinkModeBean` comment only warns about the type mismatch; it will point to `getSelected` and `getSelectedIndex` as the place where the conversion happens, so nobody writes the comparison by hand again.

Take `val` "2" and `select_array` entries (1, "phone") and (2, "web"). Under the present lines, a caller that compares with `equals` finds no match and has no label from the list. Under the new lines, `parseVal` gives 2, `getSelectedIndex` returns 1, and `getLinkModeAlias` returns "web". For a `val` of " 2 " the trim makes the result the same. For a `val` of "abc" or "" with an `alias` of "none", `getSelectedIndex` returns -1, `getSelected` returns null, and `getLinkModeAlias` returns "none".

Other edge cases: a number outside int range makes `valueOf` throw and counts as no match, which is fine. Duplicate option values resolve to the first one. The comparison `option.val == chosen` unboxes the Integer. That is safe because `chosen` is checked for null before the loop.

A test should deserialize a small JSON document with Gson. It should check the index and alias for a matching numeric string, for a padded string, for a non-numeric string, for a null `select_array`, and for a missing `link_mode`. It should also confirm that a JSON with a string `val` still parses and that `getContent` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an advert detail response: a code, a msg and one data object. That object holds the
  * advert's text, city, three image references, creation and edit times, a delete marker and a link
- * mode. Only data and its content have getters; every other value is read through public fields.
+ * mode. Only data, its content and the chosen link mode have accessors; every other value is read
+ * through public fields.
  */
 package com.Telvirex.Driver.json;
 
@@ -40,6 +41,18 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the label of the chosen link mode, taken from the matching select_array entry
+         * when there is one and from link_mode's own alias otherwise, or null without a link_mode.
+         */
+        public String getLinkModeAlias() {
+            if (link_mode == null) {
+                return null;
+            }
+            LinkModeBean.SelectArrayBean selected = link_mode.getSelected();
+            return selected != null ? selected.alias : link_mode.alias;
         }
 
         public static class CityBean {
@@ -91,14 +104,51 @@
         }
 
         /**
-         * val is a String while each select_array entry holds an int val, so matching the chosen
-         * value against the options needs a conversion.
+         * val is a String while each select_array entry holds an int val. getSelected and
+         * getSelectedIndex do the conversion, so callers never compare the two types directly.
          */
         public static class LinkModeBean {
 
             public String val;
             public String alias;
             public List<SelectArrayBean> select_array;
+
+            /**
+             * Returns the position in select_array of the option whose val equals val, or -1 when
+             * val is missing, not a whole number, or matches no option.
+             */
+            public int getSelectedIndex() {
+                Integer chosen = parseVal(val);
+                if (chosen == null || select_array == null) {
+                    return -1;
+                }
+                for (int i = 0; i < select_array.size(); i++) {
+                    SelectArrayBean option = select_array.get(i);
+                    if (option != null && option.val == chosen) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the select_array entry matching val, or null when there is none.
+             */
+            public SelectArrayBean getSelected() {
+                int index = getSelectedIndex();
+                return index < 0 ? null : select_array.get(index);
+            }
+
+            private static Integer parseVal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class SelectArrayBean {
 
